AP markers on the floor-plan map are positioned once and never again. Each marker's spot is worked out from the image view's width, height, left and top at the moment the AP is added. If the image view has not finished laying out the new bitmap, or later changes size or position (a window resize, multi-window, a parent layout pass), the markers stay where they were and no longer line up with the floor plan. Markers should always sit on their APs' real positions on the current image, at the current counter-scale, without reloading the map.

Today addCustomView turns an AP's point in meters into view pixels right away, before it posts its runnable. convertCloudPointToFloorplanXScale divides mapImageView.getWidth() by the drawable's intrinsic width, and the Y version does the same with the heights. The result is multiplied by ppm and by scale. The runnable then adds floorImageLeftMargin and floorImageTopMargin, centers the marker and clamps it from above. After that the marker's position is fixed. Nothing remembers the meters point, and nothing places the marker again later.

This causes two problems. The first is timing. onMapImageDownloaded sets the bitmap and then calls mapVM.getDevices(). Setting the bitmap only asks for a layout pass. If the devices come back before that pass, the conversions probably read the image view's old size, maybe even zero. The margins have a similar issue. setupScaleFactorForFloorplan only captures them in a global layout listener that runs once and then removes itself. The runnable uses whatever values are stored when it runs.

The second problem is that the image view's bounds can change later, after the listener is gone. Both scaleXFactor and the margins then go stale.

Here is a concrete case. Take an AP at 2.0 m, ppm 50, scale 1.0 and an image 1600 px wide. If the image view is 800 wide when the AP is added, xPos is 2.0 × 0.5 × 50 × 1.0 = 50. If the view then grows to 1200 wide, the marker should be at 2.0 × 0.75 × 50 × 1.0 = 75, but it stays at 50. If the width was still 0 at conversion time, xPos is 0. The marker lands at floorImageLeftMargin minus half its own width and stays there. Every AP ends up stacked at the image's left edge, and the same happens on the Y axis.

The fix has to rest on remembering what each marker means, not where it was drawn. I will keep the meters point for every placed marker, keyed by the same tag that customViewsIds already tracks. It goes in a HashMap<String, MSTPoint> next to the set. That needs a java.util.HashMap import.

With the points stored, the markers can be placed again whenever the image view's bounds change. I will register a View.OnLayoutChangeListener on mapImageView in onCreateView. This fits better than the existing global layout listener. That listener fires on every layout of the whole tree and removes itself after the first useful call. onLayoutChange gives the old and new left, top, right and bottom directly. So I can return early when nothing changed, and when something did change I can take the new left and top as the margins.

Calling setLayoutParams on children from inside a layout callback would request layout during layout. So the listener only records the margins and posts the repositioning to mapLayout. That runs it on the next frame, with the image view's new width and height already set.

A third option the code suggests is to keep the global layout listener attached for good instead of removing it. I will not do that. It would run for every layout anywhere in the hierarchy, including the ones that re-adding markers causes. It would also still need the stored points to do anything useful, so it saves nothing.

The centering and clamping maths should be the same for the first placement and for every later one, so I will move it out of the runnable into one helper. buildMarkerLayoutParams takes the view, its point and its tag. It runs both conversions, logs the same "** Custom View tag" message as before, and centers the marker with the same arithmetic, floorImageLeftMargin + xPos - view.getWidth() / 2. It clamps only from above against mapLayout's size minus the margin and the view size, exactly as now, and returns the WRAP_CONTENT params. Positions that fall below zero are not clamped today, and I leave them that way, because the task is about stale positions, not bounds.

Inside addCustomView, the runnable now builds its params through this helper at the moment it runs. Before, they were computed before the post. So even the first placement uses the bounds that exist when the marker is actually attached. Before re-adding the view, the runnable records the tag in customViewsIds as before and stores the point alongside it.

There is one subtlety in moving the conversion into the posted runnable. A conversion with no drawable throws a NullPointerException. Before, that happened inside addCustomView's try and was caught and logged. Inside the runnable it would crash the app. So addCustomView now returns early when mapImageView.getDrawable() is null, after the earlier marker with that tag has been removed. This matches today's outcome: the old marker is gone and no new one appears. The finally block still unlocks the lock on that path. In practice onMapImageDownloaded sets a bitmap before asking for devices, so this guard should rarely matter.

The repositioning method goes through customViewsIds, finds each view with findViewWithTag, looks up its stored point and applies fresh params from the helper. It does nothing if the drawable is missing, if the image view has zero width or height, or if mapVM.getMap() is null. The zero-size check matters. Without it, a pass during a collapse would pile every marker at the origin, and the next real layout would have to undo that.

Zoom scaling is unaffected. The scale is set on the marker views themselves, not through layout params. ZoomRelativeLayout probably zooms with view transforms rather than relayouts, so the new listener should not fire on pinch. onZoomScaleValue keeps counter-scaling markers as before.

The scale used by the conversions is the value renderAPs copied from resizeFactor. Points are stored only through addCustomView after renderAPs has set it, so repositioning never runs with scale at zero.

removeCustomView must drop the stored point together with the tag. Otherwise the map would keep points for markers that no longer exist. The runnable calls removeCustomView(tag) before re-adding the view, which clears both entries. It then stores them again right after, so a marker never ends up tracked without its point. Rendering the same AP twice still replaces its marker rather than stacking a copy, because the tag is still what identifies it.

A test should cover two cases. First, put the image view at 800 wide over a 1600-wide drawable, with ppm 50, scale 1.0 and zero margins, and add an AP at 2.0 m with a 40 px marker. The marker's leftMargin should be 50 − 20 = 30. Then lay the image view out at 1200 wide and run the posted work. The leftMargin should become 75 − 20 = 55. Second, add the AP while the image view is still 0 wide. The marker should start at −20 and move to 30 once the 800-wide layout arrives. The test should also check that removing a marker by tag means a later bounds change leaves it absent.

@@ -39,6 +39,7 @@
 import com.dranotia.mistify.viewmodels.DeviceOnMapVM;
 import com.dranotia.mistify.viewmodels.MapVM;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -74,6 +75,11 @@
      * and removeCustomView drops a tag when its view goes.
      */
     HashSet<String> customViewsIds;
+    /**
+     * Meters position of each placed marker by tag, kept so markers can be placed again when the
+     * image view's bounds change; entries come and go together with customViewsIds.
+     */
+    HashMap<String, MSTPoint> customViewPoints;
     /**
      * Applied to every new marker so markers added after a zoom match the current counter-scale.
      */
@@ -161,8 +167,30 @@
         mapVM.listener = this;
 
         customViewsIds = new HashSet<>();
+        customViewPoints = new HashMap<>();
 
         mapZoomLayout.setListener(this);
+
+        // When the image view is laid out at a new size or position, every marker is placed again
+        // from its stored point so it stays on the floor plan.
+        mapImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom)
+                    return;
+
+                floorImageLeftMargin = left;
+                floorImageTopMargin = top;
+
+                // Posted so the markers' layout params are not changed during this layout pass.
+                mapLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        repositionCustomViews();
+                    }
+                });
+            }
+        });
 
         return binding.getRoot();
     }
@@ -326,10 +354,9 @@
                 if (!isScaleFactorCalculated && (scaleXFactor == 0 || scaleYFactor == 0))
                     setupScaleFactorForFloorplan();
 
-                // Convert cloud point value to floorplan value
-                final float xPos = convertCloudPointToFloorplanXScale(point.getX());
-                final float yPos = convertCloudPointToFloorplanYScale(point.getY());
-                Log.d(TAG, String.format("** Custom View tag: %s xPos: %.3f yPos: %.3f Width: %d Height: %d", tag, xPos, yPos, view.getWidth(), view.getHeight()));
+                // The conversions read the drawable's intrinsic size, so nothing is placed without it.
+                if (mapImageView.getDrawable() == null)
+                    return;
 
                 // The view is first added without position so it attaches; the runnable posted
                 // next reads its width and height to center it.
@@ -342,30 +369,12 @@
                         // final layout params.
                         removeCustomView(tag);
 
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-                        // Centers the marker on the point. Example: left margin 10, xPos 200,
-                        // width 40 gives 10 + 200 - 20 = 190.
-                        int x = (int) (floorImageLeftMargin + xPos - view.getWidth() / 2);
-                        int y = (int) (floorImageTopMargin + yPos - view.getHeight() / 2);
-
-                        // Upper bounds keep the marker inside mapLayout. Example: layout width
-                        // 500, margin 10, view width 40 gives maxLeft 450; x and y are clamped
-                        // only from above.
-                        int maxLeft = mapLayout.getWidth() - (int) floorImageLeftMargin - view.getWidth();
-                        int maxTop = mapLayout.getHeight() - (int) floorImageTopMargin - view.getHeight();
-                        if (y > maxTop)
-                            y = maxTop;
-
-                        if (x > maxLeft)
-                            x = maxLeft;
-
-                        layoutParams.leftMargin = x;
-                        layoutParams.topMargin = y;
-
-                        view.setLayoutParams(layoutParams);
+                        // The position is converted here rather than before posting so it uses the
+                        // image view's bounds as they are when the marker is finally placed.
+                        view.setLayoutParams(buildMarkerLayoutParams(view, point, tag));
 
                         customViewsIds.add(tag);
+                        customViewPoints.put(tag, point);
 
                         mapLayout.addView(view);
 
@@ -378,6 +387,57 @@
             Log.e(TAG, "Exception in addCustomView " + e.getMessage());
         } finally {
             lock.unlock();
+        }
+    }
+
+    /**
+     * Builds layout params that center a marker view on a point given in meters, using the image
+     * view's current size and position.
+     */
+    private RelativeLayout.LayoutParams buildMarkerLayoutParams(View view, MSTPoint point, String tag) {
+        // Convert cloud point value to floorplan value
+        final float xPos = convertCloudPointToFloorplanXScale(point.getX());
+        final float yPos = convertCloudPointToFloorplanYScale(point.getY());
+        Log.d(TAG, String.format("** Custom View tag: %s xPos: %.3f yPos: %.3f Width: %d Height: %d", tag, xPos, yPos, view.getWidth(), view.getHeight()));
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+        // Centers the marker on the point. Example: left margin 10, xPos 200,
+        // width 40 gives 10 + 200 - 20 = 190.
+        int x = (int) (floorImageLeftMargin + xPos - view.getWidth() / 2);
+        int y = (int) (floorImageTopMargin + yPos - view.getHeight() / 2);
+
+        // Upper bounds keep the marker inside mapLayout. Example: layout width
+        // 500, margin 10, view width 40 gives maxLeft 450; x and y are clamped
+        // only from above.
+        int maxLeft = mapLayout.getWidth() - (int) floorImageLeftMargin - view.getWidth();
+        int maxTop = mapLayout.getHeight() - (int) floorImageTopMargin - view.getHeight();
+        if (y > maxTop)
+            y = maxTop;
+
+        if (x > maxLeft)
+            x = maxLeft;
+
+        layoutParams.leftMargin = x;
+        layoutParams.topMargin = y;
+
+        return layoutParams;
+    }
+
+    /**
+     * Places every tracked marker again from its stored point, so markers follow the image view
+     * when its size or position changes. Does nothing while the image view has no drawable or no
+     * size yet.
+     */
+    private void repositionCustomViews() {
+        if (mapImageView == null || mapImageView.getDrawable() == null || mapImageView.getWidth() == 0 || mapImageView.getHeight() == 0 || mapVM.getMap() == null)
+            return;
+
+        for (String tag : customViewsIds) {
+            View v = mapLayout.findViewWithTag(tag);
+            MSTPoint point = customViewPoints.get(tag);
+            if (v != null && point != null)
+                v.setLayoutParams(buildMarkerLayoutParams(v, point, tag));
         }
     }
 
@@ -405,6 +465,7 @@
                 if (v != null) {
                     mapLayout.removeView(v);
                     customViewsIds.remove(tag);
+                    customViewPoints.remove(tag);
                     Log.v(TAG, "removeCustomView is removed view with tag :" + tag);
 
                 }
